The stamp grid does not reliably follow the icon size passed to submitList. A cell takes its size once, when its holder is created. If the grid is submitted again with a different stamp size, cells already on screen keep the old one, and recycled holders can bring an outdated size back later, so one grid can mix icons of two sizes. Every cell should show its icon at the most recently submitted size, even when the missions themselves have not changed. A change of size alone should not reload icons or rewrite names.

The icon side reaches a cell in exactly one place today, which is onCreateViewHolder. It writes itemSize into the layout params of centerIconImageView and wraps the binding in a StampViewHolder. Binding then sets only the name and the image. The size is therefore a property of the holder's birth, while submitList treats it as a property of the current submission. The existing comment in onCreateViewHolder even says that a recycled holder keeps the size that was current at its creation.

There are two separate causes. The first is that bind never touches the size, so a holder from the recycled pool shows whatever it was built with. The second is that submitList stores stampSize and hands only the missions to the differ. The diff compares missions by id and equality and knows nothing about the size, so with equal missions no cell is told to do anything.

Take two missions first submitted with a stampSize of 96, and then the same two submitted with 144. Under the present lines itemSize becomes 144, the diff finds no difference, and both icons stay at 96 by 96. If a third mission arrives in that second submission, its cell is 144 when a new holder is created for it, but 96 when an old holder is reused. With the new lines, all of these cells end up at 144, whichever way their holders were obtained.

So I need both halves. The size moves into the holder as resizeIcon, and bind calls it before anything else, which settles recycled holders. For cells that stay bound, submitList compares stampSize with the stored itemSize and, when they differ, announces a change for the whole current range. Moving the size into bind alone would not be enough, because unchanged cells would still never be bound again.

The blunt version of the second half is a plain change notification for every position, which runs a full bind each time. That would set every name again and ask imageLoader for every icon again, and the default item animator may cross-fade each cell, all for a new width and height. Putting the size into the compared items is the other option, but a mission is a domain object and the size is a matter of presentation. It would also mean wrapping the list and changing the adapter's item type. I prefer a payload: iconSizePayload marks the notification, and the three-argument onBindViewHolder answers it by calling only resizeIcon.

The payload branch has to be strict. An empty payload list means a full bind, so I check isNotEmpty before all, because all returns true for an empty list. If a mission also changes in the same submission, the diff reports that change without a payload, and RecyclerView then delivers an empty list, which leads to the full bind. Since bind calls resizeIcon too, that cell gets both the new content and the new size. Anything else falls through to super, which forwards to the two-argument method.

Order matters in submitList. The size is stored first, so any bind that follows reads the new value. The notification goes out before super.submitList, while itemCount still describes the list the recycler view currently holds. The diff may finish later on a background thread, and a change notification shifts no positions, so the updates it dispatches afterwards still line up. Until then the old missions may be shown at the new size, which is harmless. On the first submission itemCount is 0 and the notification has no effect.

The caller side needs no change. StampCampaignView builds the adapter with an image loader and calls submitList(missions, itemSize), and that signature stays. One new constraint is that a size change now notifies synchronously, so submitList must not run while the recycler view is computing its own layout. The first submission into an empty adapter already notifies synchronously, so I expect the existing call to be safe.

Two details remain in resizeIcon. It returns early when width and height already match, so an ordinary rebind does not request another layout pass. It also leaves the loaded image alone, and the view scales what it has. Judging by its name, loadImageIntoAmbiguousSizeImage probably does not decode to the view's exact size, but that should be checked, because an image decoded for 96 would look soft at 144. If it does depend on the size, the payload branch would have to load the icon again.

A test should submit two missions at 96, lay out the recycler view, submit the same missions at 144, and expect both icons to measure 144 with no further calls to the image loader. A second case should change one mission's name together with the size, and expect the new name and the new size in that cell. A third should bind a holder created at 96 after the size has become 144, and expect 144. Submitting the same size and missions twice should trigger no bind at all.

@@ -1,7 +1,8 @@
 /*
  * Feeds the stamp grid: each mission becomes one cell showing its name and an icon loaded through
  * ImageLoader. The icon is square, sized to the value last passed to submitList. List changes are
- * diffed by mission id and then by equality, so only changed cells rebind.
+ * diffed by mission id and then by equality, so only changed cells rebind. When the size changes,
+ * the cells already bound are resized in place, without loading their icons again.
  */
 package com.zenvitec.booster.internal.feature.campaign.presentation.details
 
@@ -21,7 +22,8 @@
 ) : ListAdapter<StampCampaignComponent.Mission, StampGridListAdapter.StampViewHolder>(diffUtil) {
 
   /**
-   * Default icon side in pixels, used only if holders are created before the first submitList.
+   * Icon side in pixels that every cell is bound with. The default applies only until a size is
+   * passed to submitList.
    */
   private var itemSize = 50
 
@@ -30,14 +32,6 @@
     viewType: Int,
   ): StampViewHolder {
     val binding = BstStampItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-
-    // The size is applied when a holder is created, not when it is bound, so a recycled holder
-    // keeps the size that was current at its creation.
-    binding.centerIconImageView.layoutParams =
-      binding.centerIconImageView.layoutParams.apply {
-        width = itemSize
-        height = itemSize
-      }
 
     return StampViewHolder(binding)
   }
@@ -49,19 +43,57 @@
     holder.bind(getItem(position))
   }
 
+  override fun onBindViewHolder(
+    holder: StampViewHolder,
+    position: Int,
+    payloads: MutableList<Any>,
+  ) {
+    // An empty list asks for a full bind, and all() would be true for it.
+    if (payloads.isNotEmpty() && payloads.all { it === iconSizePayload }) {
+      holder.resizeIcon()
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
   fun submitList(
     missions: List<StampCampaignComponent.Mission>,
     stampSize: Int,
   ) {
-    // Stored before the list is submitted so that holders created for this list use the new size.
+    val sizeChanged = stampSize != itemSize
+
+    // Stored before anything is notified so that every bind from here on uses the new size.
     this.itemSize = stampSize
+
+    // The diff only sees missions, so cells whose mission stays equal must be told separately.
+    // This comes before the submit, while itemCount still matches the list being displayed.
+    if (sizeChanged) {
+      notifyItemRangeChanged(0, itemCount, iconSizePayload)
+    }
+
     super.submitList(missions)
   }
 
   inner class StampViewHolder(
     private val binding: BstStampItemBinding,
   ) : RecyclerView.ViewHolder(binding.root) {
+    /**
+     * Gives the icon the current item size. Does nothing if it already has that size, which avoids
+     * a needless layout request.
+     */
+    fun resizeIcon() {
+      val params = binding.centerIconImageView.layoutParams
+      if (params.width == itemSize && params.height == itemSize) return
+
+      binding.centerIconImageView.layoutParams =
+        params.apply {
+          width = itemSize
+          height = itemSize
+        }
+    }
+
     fun bind(mission: StampCampaignComponent.Mission) {
+      resizeIcon()
       binding.apply {
         bottomTextView.text = mission.name
         imageLoader.loadImageIntoAmbiguousSizeImage(binding.centerIconImageView, mission.iconUrl)
@@ -71,8 +103,14 @@
 
   companion object {
     /**
-     * Items with the same id count as the same cell. Their contents are compared with equals, so a
-     * cell rebinds only when Mission's equality reports a change.
+     * Marks a change notification that concerns the icon size only, not the mission.
+     */
+    private val iconSizePayload = Any()
+
+    /**
+     * Items with the same id count as the same cell. Their contents are compared with equals, so
+     * the diff rebinds a cell only when Mission's equality reports a change. The icon size is not
+     * part of this comparison; submitList announces its changes itself.
      */
     private val diffUtil =
       object : DiffUtil.ItemCallback<StampCampaignComponent.Mission>() {
